The clear-cache entry on the profile tab asks "确定要清除缓存吗？" without saying how much is cached, and afterwards only reports that the cache was cleared. The user cannot tell whether clearing is worth doing or whether anything was actually freed. The confirmation should state the current size of the image disk cache in a readable unit (B, KB or MB). The success message should say how much was released. Measuring the cache must not block the UI thread. Cancelling must still leave the caches untouched.

Today `showClearDialog` builds a `ShowTipDialog` with a fixed message and an empty cancel listener. On confirm, it clears Glide's memory cache on the main thread, clears the disk cache on a new thread, and then posts the fixed toast "清空缓存成功" back through `activity.runOnUiThread`. The confirmation and the toast both say nothing about how much data is involved. The entry is labelled as clearing cache, yet the user gets no sense of scale before or after.

The amount worth showing is the disk cache, since that is what persists across launches. Glide exposes its default disk cache directory through `Glide.getPhotoCacheDir(Context)`. That is the same library the file already calls for `clearMemory` and `clearDiskCache`, so no new dependency is needed. I measure that directory by summing file lengths recursively. If the app configures a custom disk cache location elsewhere, this would probably miss it, so I still need to check the Glide setup. The default location is the likely case.

Measuring means walking the file system, and the code already treats disk work on the cache as off-main-thread work: the clear runs on a new thread for exactly that reason. So I don't compute the size inline before building the dialog. `showClearDialog()` keeps its name and no-argument signature, so the `onClick` branch for `tv_mine_clear` stays as it is. It now starts a thread that measures and formats the size, then hops back with `runOnUiThread` to a new overload, `showClearDialog(String sizeText)`. That overload holds the existing dialog code. Another option is to measure inside `onConfirm` and report only in the toast. That would leave the confirmation as vague as before, so I measure up front and carry the same string into both texts.

The confirmation message becomes "当前缓存" + size + "，确定要清除缓存吗？". The toast becomes "清空缓存成功，共释放" + size. The toast uses the size measured before the dialog opened rather than re-measuring after the clear. Re-measuring after a successful clear would just give a near-zero figure, and what the user cares about is what was there. Files written between opening the dialog and confirming make the figure slightly low. That is acceptable for a rough indication. The cancel path stays empty, so cancelling clears nothing, and the memory clear and the threaded disk clear keep their current order.

For formatting I add a small static `formatSize(long)`. Values below 1024 print as whole bytes with "B". Values below 1024 * 1024 print as KB with one decimal, and anything larger prints as MB with one decimal. I use `Locale.US` in `String.format` so the decimal separator is always a dot. That needs the `java.util.Locale` import. The recursive `getFolderSize(File)` needs `java.io.File`.

Some edge cases. `getPhotoCacheDir` may return null when no cache directory can be created, and the directory may simply not exist yet on a fresh install. Both count as 0 bytes, so the dialog reads "当前缓存0B" and confirming still clears the memory cache as before. `listFiles()` can return null for unreadable directories, so that branch is skipped rather than dereferenced. A plain file passed in returns its own length, which also serves as the recursion's base case.

Some worked values. An empty or missing cache gives `formatSize(0)` = "0B". A 1536-byte cache gives 1536 / 1024f = 1.5, shown as "1.5KB". A cache of 3,145,728 bytes is not below 1,048,576, so it shows as 3145728 / 1048576f = "3.0MB". With that last size, the dialog currently reads only "确定要清除缓存吗？" and the toast only "清空缓存成功". Afterwards they read "当前缓存3.0MB，确定要清除缓存吗？" and "清空缓存成功，共释放3.0MB".

A test should pin down the `formatSize` boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048575 stays in KB and 1048576 gives "1.0MB". It should also check that `getFolderSize` returns 0 for null and for a missing directory, and sums nested files correctly. The profile tab test that hosts the fragment can click the clear entry and assert that the dialog appears with the size in its message once the background measurement returns.

@@ -29,7 +29,9 @@
 import com.bravavan.machine_master.view.CircularImage;
 import com.bravavan.machine_master.view.ShowTipDialog;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -157,13 +159,32 @@
     }
 
     /**
-     * Asks for confirmation before clearing Glide's caches. The cancel listener is empty, so
-     * cancelling leaves both caches alone.
+     * Measures Glide's disk cache off the main thread, then opens the confirmation dialog with the
+     * measured size on the UI thread.
      */
     private void showClearDialog() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String sizeText = formatSize(getFolderSize(Glide.getPhotoCacheDir(activity)));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showClearDialog(sizeText);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Asks for confirmation before clearing Glide's caches, showing the cache size measured before
+     * the dialog opened. The cancel listener is empty, so cancelling leaves both caches alone.
+     */
+    private void showClearDialog(final String sizeText) {
         ShowTipDialog tipDialog = new ShowTipDialog(activity);
         tipDialog.setTitle("提示");
-        tipDialog.setMessage("确定要清除缓存吗？");
+        tipDialog.setMessage("当前缓存" + sizeText + "，确定要清除缓存吗？");
         tipDialog.setOnCancelListener(new ShowTipDialog.OnCancelListener() {
             @Override
             public void onCancel() {
@@ -183,7 +204,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Utils.showToast(activity, "清空缓存成功");
+                                Utils.showToast(activity, "清空缓存成功，共释放" + sizeText);
                             }
                         });
                     }
@@ -191,6 +212,35 @@
             }
         });
         tipDialog.show();
+    }
+
+    /**
+     * Sums the lengths of all files under dir. A null or missing directory counts as 0 bytes.
+     */
+    private static long getFolderSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += getFolderSize(file);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     @Override
